The delete test only checks which client ids remain in the file after each deletion. It never checks that the surviving clients still hold their own data. A delete that blanked or mixed up the fields of neighbouring clients would still pass. The test should confirm that every survivor still holds exactly what was seeded for it, both after the detail delete and after the ticked-row delete.

Today the eliminar test seeds four clients and deletes ALFA from the detail frame. It then asserts that ids() gives [001, 002, 004]. Next it ticks ZETA and BETA in the list, deletes again and asserts [004]. ids() only collects idCabecera attributes, so these checks say nothing about what sits inside each surviving Cliente element. Suppose the program rewrote the file while deleting and client 004 came back with an empty body, or with another client's fields. The id list would still be [004] and the test would pass. For a deletion this matters: the program rewrites the whole client file, and the risk is damage to the records it was meant to keep.

What I want is a small assertion helper, untouched, that takes surviving ids and checks each record(id) against the body seed wrote for that id. The expected body comes from CLIENTS itself. Seed gives row i the id in CLIENTS[i][0], which is "001" for row 0, so Integer.parseInt(id) - 1 is the row index. The element order CONTR, CLI, NCLI, CIF, FIRMA, PROV, NM is the one seed writes. The guardar test already relies on the program writing back that same compact order, because it compares record("003") against ALFA with only M1 changed. I considered more hand-written constants in the style of ALFA, one per client. That would repeat CLIENTS four times over, and the copies could drift apart, so deriving the body from the table is better.

For example, after seed(4) and the first deletion, untouched("001", "002", "004") expects record("004") to equal <CONTR>15555555</CONTR><CLI>MEDIO SL</CLI><NCLI>40000000</NCLI><CIF>M4444</CIF><FIRMA>m.jpg</FIRMA><PROV>Madrid</PROV><NM>M4</NM>. Under the present lines, a file holding <Cliente idCabecera="004"></Cliente> passes the [001, 002, 004] check. With the new assertion it fails, because record("004") returns an empty string instead of that body. A missing id makes record return null, which also fails the equality with a clear message.

The helper is only meaningful for ids that seed wrote and that no earlier action in the test rewrote. Passing "005" would index past CLIENTS and throw, and that is acceptable for a test helper whose comment says what it expects. The deletion test never edits fields, so both calls fit: all three survivors after the detail delete, and 004 after the ticked delete. The 000 placeholder is never passed. record could not match it anyway, since it is self-closed.

No existing check is loosened: both ids() assertions stay exactly as they are, and the new assertions sit right after them. The method's Javadoc gets a mention that the survivors keep their data. That way the comment matches what the test now pins down.

@@ -234,7 +234,8 @@
 
     /**
      * Deleting from the detail removes only the opened client, ALFA 003. Ticking ZETA and BETA in
-     * the list then removes exactly those two, leaving 004.
+     * the list then removes exactly those two, leaving 004. Every survivor keeps exactly the data
+     * seed gave it.
      */
     @Test
     public void eliminarRemovesExactlyTheOpenedOrTheTickedClients() throws Exception {
@@ -243,6 +244,8 @@
         later(l.cdFrame.eliminarButton::doClick);
         answer(true);
         assertEquals("[001, 002, 004]", ids().toString());
+        // The rewrite that dropped 003 must leave the other three records byte for byte as seeded.
+        untouched("001", "002", "004");
 
         JFrameConsultaClientes cc = l.ccFrame;
         // An empty form lists every client. The names come back in table order, so indexOf gives
@@ -255,6 +258,7 @@
         later(cc.eliminarButton::doClick);
         answer(true);
         assertEquals("[004]", ids().toString());
+        untouched("004");
     }
 
     /**
@@ -401,6 +405,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Asserts that each given id still holds exactly the body seed wrote for it. Only ids seeded
+     * and not changed since may be passed.
+     */
+    private static void untouched(String... ids) {
+        for (String id : ids) {
+            // seed stores CLIENTS row i under id i + 1, so "001" is row 0.
+            String[] c = CLIENTS[Integer.parseInt(id) - 1];
+            assertEquals(String.format("<CONTR>%s</CONTR><CLI>%s</CLI><NCLI>%s</NCLI><CIF>%s</CIF>"
+                    + "<FIRMA>%s</FIRMA><PROV>%s</PROV><NM>%s</NM>", c[1], c[2], c[3], c[4], c[5], c[6], c[7]),
+                    record(id));
+        }
+    }
+
     private static List<String> ids() {
         List<String> ids = new ArrayList<>();
         // Every idCabecera in file order, skipping the 000 placeholder. For seed(4) this gives
